The enormity amulet is registered as a chestplate, but it gives no defense and no toughness at all. Its only purpose is the effect that runs while it is worn. Today nothing in the game tells a player this. The tooltip shows just the name, so the item looks like broken or pointless armor, and nothing explains that it has to sit in the chest slot to do anything.

The amulet should explain itself on hover:
- It takes effect only while worn in the chest slot.
- It offers no protection.
- With advanced tooltips turned on, it should also say which item tag repairs it.

Without a language-file entry, the text should read sensibly in English.

Right now the nested Chestplate class does two things. It passes ARMOR_MATERIAL into the item properties as a chestplate, and it overrides inventoryTick. The tick only calls EnormityAmuletChestplateTickEventProcedure.execute when the holder is a Player and the slot type is EquipmentSlot.Type.HUMANOID_ARMOR. The material gives every armor type zero defense and sets toughness and knockback resistance to 0.0F. As a result the item has no armor lines of its own in the tooltip, and nothing describes it. A player who picks it up sees a named chestplate that protects against nothing. They have no hint that it must be worn before anything happens.

The gap is simply that the item has no hover text. The obvious place to fix it is an appendHoverText override on Chestplate, next to the inventoryTick override that defines the behaviour being described. The item is registered through EnormityAmuletItem.Chestplate::new, so the override is picked up for the registered item with no change to registration.

For the text I use Component.translatableWithFallback rather than a plain translatable component. A plain key with no language entry would show the raw key string to players. With a fallback, English text appears right away, and the keys still exist for a language file to take over later. I keep the keys under the item's own translation prefix, item.tvfs_potions.enormity_amulet_chestplate, with a description suffix. I hold that prefix in one private constant so the three keys cannot drift apart.

The first line says the amulet only takes effect while worn in the chest slot. That matches inventoryTick exactly: the procedure runs only when equipmentSlot is a humanoid armor slot, and a chestplate can only be equipped in the chest. The second line says it gives no armor or toughness, which follows directly from the zeros in ARMOR_MATERIAL.

The third line appears only when flag.isAdvanced() is true. It names the repair tag by reading ARMOR_MATERIAL.repairIngredient().location(), not by repeating the string. If the material's tag ever changes, the tooltip follows it. The fallback is "Repaired with items tagged %s", and the location is passed as an argument, so a translation can reorder it. The first two lines are gray and the advanced line is dark gray, so the lines stay visually apart from the item name.

This needs five new imports:
- Component and ChatFormatting for the text.
- TooltipFlag and TooltipDisplay for the 1.21.5 method signature, which matches the ServerLevel and EquipmentSlot form of inventoryTick already used here.
- java.util.function.Consumer for the line sink.

The override calls super.appendHoverText first, so anything the base item contributes still comes first. The file's header comment describes what the item does, so I extend it to mention the tooltip. Nothing about the material, the registration name or the tick behaviour changes. Saved item stacks and the server side are unaffected, since hover text is only built for display.

Here is an example. With normal tooltips, hovering the amulet today shows only its name. Afterwards it shows the name, then "Takes effect only while worn in the chest slot", then "Gives no armor or toughness". With advanced tooltips (F3+H) it also shows "Repaired with items tagged tvfs_potions:enormity_amulet_repair_items". Once a language file defines item.tvfs_potions.enormity_amulet_chestplate.description_0, its text replaces the first fallback.

A test should check three things:
- Building the tooltip with a non-advanced flag yields exactly two added lines.
- An advanced flag yields three added lines.
- The third line contains the repair tag location.

@@ -2,15 +2,19 @@
  * Defines the enormity amulet as a chestplate-type armor item that gives no protection. While a
  * player wears it, the item hands itself to its tick procedure on every inventory tick. The
  * material is built once, statically, and the nested Chestplate constructor passes it into the
- * item properties.
+ * item properties. Its tooltip explains that it only works while worn and gives no protection,
+ * and advanced tooltips also name the item tag that repairs it.
  */
 package ralvelio.tvfspotions.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -48,6 +54,26 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
 
+		/**
+		 * Translation key prefix for the tooltip lines. Each line falls back to English text when no
+		 * language entry exists for its key.
+		 */
+		private static final String TOOLTIP_KEY = "item.tvfs_potions.enormity_amulet_chestplate.description_";
+
+		/**
+		 * Explains that the amulet only acts while worn and gives no protection. With advanced
+		 * tooltips on, also names the item tag that repairs it.
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			componentConsumer.accept(Component.translatableWithFallback(TOOLTIP_KEY + "0", "Takes effect only while worn in the chest slot").withStyle(ChatFormatting.GRAY));
+			componentConsumer.accept(Component.translatableWithFallback(TOOLTIP_KEY + "1", "Gives no armor or toughness").withStyle(ChatFormatting.GRAY));
+			if (flag.isAdvanced()) {
+				componentConsumer.accept(Component.translatableWithFallback(TOOLTIP_KEY + "2", "Repaired with items tagged %s", ARMOR_MATERIAL.repairIngredient().location().toString()).withStyle(ChatFormatting.DARK_GRAY));
+			}
+		}
+
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
